The legal links dialog takes its entries from a country's name array, but it looks up the matching URL only when an entry is tapped, by using the tapped position in a separately read array. If a country has more names than URLs, the dialog offers entries that crash when tapped. Each name and its URL should be settled together before the dialog appears, and a name with no URL should not be offered. Complete entries must keep their order and text, and must open the same address as today, including the filled-in country code.

The dialog depends on two string arrays lining up entry for entry. Today `create` reads the array from `CountryResources.legalUrlNamesId` and passes it straight to `setItems`. The array from `CountryResources.legalUrlsId` is not read until the click handler runs, where `urls[index]` uses the tapped position. The comment above `setItems` says the arrays must line up, but nothing in the code acts on that rule.

The weak case is a country whose name array is longer than its URL array. Suppose the names are "Terms", "Privacy" and "Consent", and there are only two URLs. The dialog lists all three names, and the first two work. Tapping "Consent" evaluates `urls[2]` on an array of length 2, which throws an `ArrayIndexOutOfBoundsException` inside the click handler. The user sees a normal entry and gets a crash. I do not know that any country's resources are in this state, but the arrays are maintained as separate lists, so one missed entry is enough.

The cause is that a link never exists as one thing in this code. It is a name in one array, a URL in another and an integer that joins them at the last moment. I want a small `LegalLink` class that holds the name and the URL template, and I want the list of links built before the dialog is. The entries then come from that list, and the click handler indexes the same list. A position that the dialog can report therefore always has a link behind it.

For the pairing I use `zip`, which stops at the shorter array. With the three names and two URLs above, the dialog shows "Terms" and "Privacy", and "Consent" is left out. If there are more URLs than names, the surplus URLs are dropped, which matches today's result because no entry could ever reach them. When the lengths are equal, the entries are the same strings in the same order as before.

The smallest alternative is a bounds check in the handler, for instance with `getOrNull`. That removes the crash but leaves an entry that does nothing when tapped, which is still misleading in a list of legal documents. Another option is to require equal lengths and throw when the dialog opens. That would expose bad resources early, but it would also take the working links away from the user because of one missing entry. Leaving out only the incomplete entry does the least harm, and a resource check in a test is a better place to be strict.

The placeholder step needs some care about when it runs. The present handler passes the URL through `Phrase` only when it contains the `country_code` placeholder, and only for the tapped entry. I could resolve every URL while building the list, but `Phrase` throws on a malformed pattern or on a key that has no value. One bad template would then stop the whole dialog from opening. So `LegalLink` keeps the raw template, and `urlFor` fills it in on the tap. A formatting failure stays confined to the entry that has it.

The result of that step does not change. For the country `US` and a template such as "legal/{country_code}/terms", the present code puts "us" in place of the placeholder and launches "legal/us/terms". `urlFor` makes the same `contains` test, the same `put` and the same `format().toString()`, so it returns the same string. A template without the placeholder, such as "legal/terms", is returned untouched in both versions. The lowercasing keeps `Locale.US`, because the default locale of a Turkish device would turn the "I" in a code like `IT` into a dotless letter.

The key `country_code` is currently written twice, once in the `contains` test and once in the `put` call. Those two must agree, because `Phrase` rejects a `put` for a key that is absent from the pattern. As I am moving that code anyway, I give the key one private constant in the companion object, beside `CREATOR`, and build the braced form from it. `CREATOR` itself needs no change, because the screen still carries only its `CountryCode` and the links are derived from resources each time.

One timing difference remains: `legalUrlsId` and its array are now read when the dialog opens. If a country had names but no URL array resource at all, the failure would move from the tap to the opening. `CountryResources` probably covers the same countries in both lookups, but that should be checked. For callers nothing moves: `CreateAccountPresenter` still constructs the screen from a country, and the logged-out activity component still uses `ParentComponent` with its single `browserLauncher()` method. The header comment has to change, since it describes the URL array being read on tap.

A test should pin down the uneven case first: with three names and two URLs, the dialog offers two entries, and tapping the second launches the second URL. It should also cover equal arrays, where every position opens its own URL in the original order. For the placeholder, one template with `{country_code}` under `US` should launch with "us", and one without it should launch unchanged. A separate check that walks all values of `CountryCode` and compares the lengths of the two arrays would be useful too, because leaving out an incomplete entry hides the resource mistake from anyone who only looks at the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists a country's legal link names and opens the chosen link in a browser.
  * The screen carries only a CountryCode, which is written to a parcel as its ordinal and read back
- * by CREATOR. Factory finds the screen from the context and reads the name array for that country.
- * When an entry is tapped, it reads the URL array at the same index, fills in any country
- * placeholder, and hands the URL to BrowserLauncher.
+ * by CREATOR. Factory finds the screen from the context and pairs the name and URL arrays for that
+ * country into LegalLinks before it builds the dialog, leaving out any name that has no URL. When
+ * an entry is tapped, its LegalLink fills in any country placeholder, and Factory hands the URL to
+ * BrowserLauncher.
  */
 package com.squareup.loggedout.createaccount.legacy
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.CountryCode
@@ -43,6 +45,23 @@
     fun browserLauncher(): BrowserLauncher
   }
 
+  /** One entry of the dialog: the name to show and the URL, possibly with a placeholder, to open. */
+  private class LegalLink(
+    val name: String,
+    private val urlTemplate: String
+  ) {
+    fun urlFor(countryCode: CountryCode): String {
+      // Only some legal URLs carry the placeholder, and Phrase rejects a key the pattern lacks.
+      if (!urlTemplate.contains("{$COUNTRY_CODE_KEY}")) return urlTemplate
+
+      // Locale.US keeps the lowercasing the same whatever the device locale is; for example,
+      // code US puts "us" in place of the placeholder.
+      return Phrase.from(urlTemplate)
+        .put(COUNTRY_CODE_KEY, countryCode.name.lowercase(Locale.US))
+        .format().toString()
+    }
+  }
+
   class Factory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
       val component = Components.component(context, ParentComponent::class.java)
@@ -52,40 +71,33 @@
 
       val factory = ThemedAlertDialog.Builder(context)
 
-      val resources = context.resources
-
-      val entries = resources.getStringArray(
-        CountryResources.legalUrlNamesId(
-          screen.countryCode
-        )
-      )
-      // The URL array is read inside the click handler and indexed by the tapped position, so it
-      // must line up entry for entry with the name array.
+      // The entries come from the same list that the click handler indexes, so every position the
+      // dialog can report has a link.
+      val links = legalLinks(context.resources, screen.countryCode)
+      val entries = links.map { it.name }.toTypedArray()
       factory.setItems(entries) { _, index ->
-        val urls =
-          resources.getStringArray(
-            CountryResources.legalUrlsId(screen.countryCode)
-          )
-        var url: String = urls[index]
-
-        // Some legal URLs carry a {country_code} placeholder to fill in.
-        if (url.contains("{" + "country_code" + "}")) {
-          val phrase = Phrase.from(url)
-          // Locale.US keeps the lowercasing the same whatever the device locale is; for example,
-          // code US puts "us" in place of the placeholder.
-          url =
-            phrase.put("country_code", screen.countryCode.name.lowercase(Locale.US))
-              .format().toString()
-        }
-        browserLauncher.launchBrowser(url)
+        browserLauncher.launchBrowser(links[index].urlFor(screen.countryCode))
       }.setTitle(R.string.activation_legal_dialog_title)
 
       val dialog = factory.create()
       return Single.just(dialog)
     }
+
+    private fun legalLinks(
+      resources: Resources,
+      countryCode: CountryCode
+    ): List<LegalLink> {
+      val names = resources.getStringArray(CountryResources.legalUrlNamesId(countryCode))
+      val urlTemplates = resources.getStringArray(CountryResources.legalUrlsId(countryCode))
+      // zip stops at the shorter array, so a name without a URL is not offered.
+      return names.zip(urlTemplates) { name, urlTemplate -> LegalLink(name, urlTemplate) }
+    }
   }
 
   companion object {
+    // The placeholder key in legal URLs, written there in braces.
+    private const val COUNTRY_CODE_KEY = "country_code"
+
     @JvmField val CREATOR: ContainerTreeKey.PathCreator<LegalLinksDialogScreen> =
       ContainerTreeKey.PathCreator.fromParcel {
         // This reverses doWriteToParcel by reading the ordinal back into a CountryCode.
